The P&ID update command fails badly when it is misused or when the database driver rejects a value. A type code other than 0 to 4 is accepted silently and leaves the command without any statement. A null DTO, a DTO without a uid, or a DTO without text data for the two rewrite variants produces a bare NullPointerException or a command that can never match a row. Driver errors during binding say nothing about which variant, placeholder or document was involved. Misuse should fail early with messages that name the cause, and binding failures should carry that context.

The command picks one of five UPDATE statements on PPB.MANAGED_TEXT from the type code passed to its constructor. It then relies on two binding steps that both read a TextBinaryDataDto supplied through setData. Each stage has a way of going wrong today, and in every case the caller gets either nothing at all or an exception that does not explain itself.

The constructor is the first and clearest case. Its chain of if/else-if calls setStatement only for 0 to 4, and the comment above it admits that any other code sets no statement while typeStatement still records it. A caller passing 7 gets an object that looks valid, with no statement. setInputParameters then binds nothing, because 7 matches neither updatePnid nor updatePnidByUID, and the where binder binds nothing too. The failure shows up later, probably deep in the framework's execution code, far from the bad argument. One caller builds the command from a variable type code, so this is a real way in. I want the constructor to reject such a code immediately with an IllegalArgumentException that states the rejected value and lists the five accepted codes by name and number. The check goes on the end of the existing else-if chain, so it fires before typeStatement is assigned. The comment that describes the silent case becomes false and has to say that such a code is now rejected.

The second case is setData. It stores whatever it is given and calls findByWhere straight away, and findByWhere dereferences dataDto right away to read the uid. So setData(null) currently throws a NullPointerException from inside findByWhere, with no hint that the argument was the problem. A DTO with a null uid is accepted without complaint. Every one of the five statements filters on DOCUID = ?, so binding a null there compares against SQL NULL, matches no row, and the update quietly does nothing. That is a lost write with no signal. I want setData to reject both cases with an IllegalArgumentException that says which variant the command is and why the DTO cannot be used. For the uid the reason is that rows are selected by DOCUID. The check on the uid belongs in setData rather than in the binder because setData is where the caller hands the value over, and the binder copies the uid at that moment anyway.

findByWhere is public, so it can still be called before any DTO has been set. There the problem is the order of calls rather than a bad argument, so an IllegalStateException saying that setData has to come first fits better than a NullPointerException on the first line.

setInputParameters has the same order problem. The header comment says setData must be called before the command runs, but nothing enforces it. For the two rewrite variants the first thing that touches dataDto is getTextStatus, which throws a NullPointerException. I add a small private check that throws the same kind of IllegalStateException and call it at the top of setInputParameters for every variant. For the key-only variants the binder would be missing too, so failing here with a clear message is better than leaving it to whatever the framework probably does with an absent where binder.

Inside the rewrite branch there is a second trap. getBlobWrapper passes dataDto.getTextData() straight to ByteArrayInputStream and reads its length. A null array throws a NullPointerException from the stream constructor. Because setInputParameters reads the DTO live, a DTO whose data was cleared after setData reaches this point. I check getTextData() for null before anything is bound and throw an SQLException naming the variant and the document uid. An SQLException fits the method's declared contract, callers that already handle database failures will see it, and nothing is half-bound when it is thrown. I leave getBlobWrapper itself alone, since it is only reached through this branch.

The last gap is what happens when the driver itself refuses a value. setInt, setBinaryStream and setString each throw an SQLException whose message comes only from the driver. It does not say whether the failing placeholder was the status, the content or a key, or which document was involved. I wrap each bind in setInputParameters, and the whole body of setWhereParameters, in a try/catch that rethrows an SQLException. The new message says which variant was running, what was being bound at which position, and the driver's own message. The new exception copies the SQLState and error code of the original and keeps the original as its cause through initCause. That way nothing a caller might inspect is lost, and code that branches on SQLState still behaves the same. I build it with the three-argument SQLException constructor plus initCause instead of relying on a newer constructor overload, which keeps it in step with the older style of the file.

In setWhereParameters the key positions differ by branch, so one try block with a local position variable that each branch sets just before each call is simpler than five separate catch blocks. The branch structure and its comments stay as they are, only moved one tab deeper. The bind calls, their positions and their values do not change. BindByData is a non-static inner class, so it can call the outer class's private helpers directly.

For the messages themselves I add a private static helper that turns a type code into a readable label such as "updatePnid (0)". The five codes are compile-time constants, so a switch over them works. Its default case still returns something readable for an unknown code. Every message except the constructor's starts with the class name and that label, so a log line identifies the operation without a stack trace.

I considered a different route: move all validation into setData, including the text-data check, and leave the binding methods untouched. It fails because setInputParameters reads the DTO at execution time, not when setData is called. Only a check at binding time is reliable for the content. Conversely, checking the uid at binding time would be pointless, because the binder has already copied it. So each check sits where its value is actually read.

Two examples. Today new PnidUpdateCommand(7) returns normally with no statement. After the change it throws IllegalArgumentException with "PnidUpdateCommand: unsupported type code 7; expected one of updatePnid (0), versionPnid (1), archievePnid (2), updatePnidByUID (3) or unarchievePnid (4)". For type 3 with a DTO whose uid is "D1" and whose text data is null, the current code gets past setInt and then throws a NullPointerException from ByteArrayInputStream. After the change it throws an SQLException reading "PnidUpdateCommand updatePnidByUID (3): the DTO for document D1 holds no text data to write", before any parameter is bound.

Existing callers build the command with 3, 1 or a computed type and then call setData with a DTO. With valid codes and a DTO that has a uid, they get exactly the statements and bindings they get today. The only visible differences are for inputs that never worked: invalid codes, null DTOs, null uids, missing content, and the wording of wrapped driver exceptions. The private no-argument constructor leaves typeStatement at 0, which is updatePnid, so it is unaffected.

Tests should pin down the following. The constructor rejects -1 and 5 and accepts 0 to 4. setData rejects null and a null uid with IllegalArgumentException. findByWhere and setInputParameters before setData throw IllegalStateException. A rewrite variant with null text data throws SQLException before binding position 1. A stub statement whose setString throws should produce a wrapped SQLException with the original as cause, the same SQLState and error code, and a message naming the key position.

@@ -5,6 +5,9 @@
  * data, and the inner binder fills the key placeholders at the positions each statement expects.
  * Both steps read the DTO, so setData must be called before the command runs. setData stores the
  * DTO and immediately registers a binder holding its key values.
+ * Misuse fails early: an unknown type code, a missing DTO, a DTO without a uid, or a rewrite
+ * without text data is rejected with a message naming the variant, and driver failures while
+ * binding are rethrown with the variant, the placeholder position and the original cause.
  */
 package com.ibm.frameworks.industrial.dao.pnid;
 
@@ -64,27 +67,80 @@
 
   	public PnidUpdateCommand (int typeUpdate)
  	{
-		// A code outside 0 to 4 sets no statement, though typeStatement still records it.
+		// A code outside 0 to 4 is rejected here, so the command never exists without a statement.
 		if (typeUpdate == updatePnid) setStatement(statement0);
 		else if (typeUpdate == versionPnid) setStatement(statement1);
 		else if (typeUpdate == archievePnid) setStatement(statement2);
 		else if (typeUpdate == updatePnidByUID) setStatement(statement3);
 		else if (typeUpdate == unarchievePnid) setStatement(statement4);
+		else throw new IllegalArgumentException("PnidUpdateCommand: unsupported type code " + typeUpdate
+				+ "; expected one of updatePnid (0), versionPnid (1), archievePnid (2), updatePnidByUID (3) or unarchievePnid (4)");
 
 		typeStatement = typeUpdate;
  	}
 
 	protected void setInputParameters(CallableStatement preparedStatement) throws SQLException {
 
+		checkDataSet();
+
 		// only the statements that rewrite the data take status and content parameters
 		if ((typeStatement == updatePnid) || (typeStatement == updatePnidByUID)) {
+			// The content is read here rather than in setData, so a DTO cleared afterwards is caught.
+			if (dataDto.getTextData() == null) {
+				throw new SQLException("PnidUpdateCommand " + describeType(typeStatement)
+						+ ": the DTO for document " + dataDto.getUid() + " holds no text data to write");
+			}
 			// Positions 1 and 2 line up with "STATUS = ?,DATA = ?", which is shared by statement0
 			// and statement3.
-			preparedStatement.setInt(1,dataDto.getTextStatus());
+			try {
+				preparedStatement.setInt(1,dataDto.getTextStatus());
+			} catch (SQLException e) {
+				throw bindFailure(e, "binding STATUS at position 1 for document " + dataDto.getUid());
+			}
 			bw = getBlobWrapper();
-			preparedStatement.setBinaryStream(2,bw.getInputStream(),bw.getLength());
+			try {
+				preparedStatement.setBinaryStream(2,bw.getInputStream(),bw.getLength());
+			} catch (SQLException e) {
+				throw bindFailure(e, "binding DATA (" + bw.getLength() + " bytes) at position 2 for document "
+						+ dataDto.getUid());
+			}
 		}
  	}
+
+	/**
+	 * Names a type code for error messages, including codes outside the accepted range.
+	 */
+	private static String describeType(int typeUpdate) {
+		switch (typeUpdate) {
+			case updatePnid: return "updatePnid (" + updatePnid + ")";
+			case versionPnid: return "versionPnid (" + versionPnid + ")";
+			case archievePnid: return "archievePnid (" + archievePnid + ")";
+			case updatePnidByUID: return "updatePnidByUID (" + updatePnidByUID + ")";
+			case unarchievePnid: return "unarchievePnid (" + unarchievePnid + ")";
+			default: return "unknown type code " + typeUpdate;
+		}
+	}
+
+	/**
+	 * Reports a missing DTO as a usage error instead of letting the first read of it fail.
+	 */
+	private void checkDataSet() {
+		if (dataDto == null) {
+			throw new IllegalStateException("PnidUpdateCommand " + describeType(typeStatement)
+					+ ": no TextBinaryDataDto has been set; call setData before running the command");
+		}
+	}
+
+	/**
+	 * Rethrows a driver failure with the variant and the placeholder being bound, keeping the
+	 * original SQLState, error code and cause.
+	 */
+	private SQLException bindFailure(SQLException cause, String what) {
+		SQLException wrapped = new SQLException("PnidUpdateCommand " + describeType(typeStatement)
+				+ ": failed " + what + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 
 	private com.ibm.frameworks.industrial.dao.serverside.BlobWrapper bw;
 
@@ -114,25 +170,37 @@
   	public void setWhereParameters(CallableStatement preparedStatement) throws SQLException
  	{
 
-		if (typeStatement == updatePnid) {
-			preparedStatement.setString(3,uid);
-			preparedStatement.setInt(4,type);
-			preparedStatement.setInt(5,version);
-		}
-
-		else if (typeStatement == versionPnid) {
-			preparedStatement.setString(1,uid);
-		}
-
- 		else if ((typeStatement == archievePnid) || (typeStatement == unarchievePnid)) {
-			// Archive and unarchive share this branch because each statement takes only the uid,
-			// at position 1.
-			preparedStatement.setString(1,uid);
-		}
-
- 		else if (typeStatement == updatePnidByUID) {
-			// The uid goes at 3 here because status and data fill positions 1 and 2.
-			preparedStatement.setString(3,uid);
+		// Tracks the placeholder being filled so a driver failure can be reported against it.
+		int position = 0;
+		try {
+			if (typeStatement == updatePnid) {
+				position = 3;
+				preparedStatement.setString(3,uid);
+				position = 4;
+				preparedStatement.setInt(4,type);
+				position = 5;
+				preparedStatement.setInt(5,version);
+			}
+
+			else if (typeStatement == versionPnid) {
+				position = 1;
+				preparedStatement.setString(1,uid);
+			}
+
+			else if ((typeStatement == archievePnid) || (typeStatement == unarchievePnid)) {
+				// Archive and unarchive share this branch because each statement takes only the uid,
+				// at position 1.
+				position = 1;
+				preparedStatement.setString(1,uid);
+			}
+
+			else if (typeStatement == updatePnidByUID) {
+				// The uid goes at 3 here because status and data fill positions 1 and 2.
+				position = 3;
+				preparedStatement.setString(3,uid);
+			}
+		} catch (SQLException e) {
+			throw bindFailure(e, "binding key parameter at position " + position + " for document " + uid);
 		}
 
 	}
@@ -158,6 +226,11 @@
   	 */
   	public void findByWhere() {
 
+ 		if (dataDto == null) {
+ 			throw new IllegalStateException("PnidUpdateCommand " + describeType(typeStatement)
+ 					+ ": no TextBinaryDataDto has been set; call setData before findByWhere");
+ 		}
+
  		BindByData whereBind = new BindByData();
  		whereBind.setUid(dataDto.getUid());
 
@@ -169,6 +242,16 @@
 
   	}
 	public void setData(TextBinaryDataDto idataDto) {
+		if (idataDto == null) {
+			throw new IllegalArgumentException("PnidUpdateCommand " + describeType(typeStatement)
+					+ ": setData requires a TextBinaryDataDto, got null");
+		}
+		// Every statement selects rows by DOCUID, so a null uid could never match and the update
+		// would silently change nothing.
+		if (idataDto.getUid() == null) {
+			throw new IllegalArgumentException("PnidUpdateCommand " + describeType(typeStatement)
+					+ ": the TextBinaryDataDto has no uid; rows are selected by DOCUID");
+		}
 		dataDto = idataDto;
 		// Each call replaces the where binder with one built from the new DTO.
 		findByWhere();
